When more than three finder-pattern centers are found, the multi-code finder returns every qualifying triple, even when triples share centers. With one real code and one stray center, several overlapping triples can come back, each describing the same code, so callers decode the same area repeatedly and may report a skewed duplicate. A finder pattern can only belong to one code. Each center should be used by at most one returned triple, and the best-fitting triple should win any conflict. Results should come best-fitting first. The exactly-three case and the not-found behaviour stay as they are.

Today findCandidateTriples collects every triple that passes the module-size and right-isosceles checks and returns them in the order the nested loops find them. Nothing stops one center from appearing in many triples. Every triple is simply appended to result, and result is turned straight into the returned array. The only filter is whether a triple passes on its own; how it relates to the other triples is never considered.

That is a real problem for this class's job. A finder pattern is a physical square in one symbol, so it cannot be a corner of two different codes. Take a single code with centers P1 (100,100), P2 (200,100) and P3 (100,200), module size 4, plus one spurious center P4 at (200,205).

Working through the checks, each of the four possible triples passes. For {P1,P2,P3} the legs are 100 and 100 and the diagonal is 141.42, exactly the expected hypotenuse. For {P1,P2,P4} the legs are 100 and 105, a relative difference of 0.05. The diagonal P1–P4 is 145.0, matching the hypotenuse.

For {P1,P3,P4} the legs are 100 and 100.12. The diagonal is 145.0 against an expected 141.51, an error of about 0.025. For {P2,P3,P4} the legs are 105 and 100.12, a difference of about 0.049, and the diagonal 141.42 against an expected 145.09 gives about 0.026. All of these are under the 0.1 epsilon. The mean leg length in modules is around 25, comfortably inside the 9 to 180 window.

So findMulti hands back four FinderPatternInfo objects for one symbol. MultiDetector then builds a detector result from each, so the same region is sampled four times, three of them from a skewed quadrilateral.

What I want is to let triples compete for their centers. I will give each accepted triple a score of how far it strays from an ideal one. Then I will walk the triples from best to worst and keep a triple only if none of its three centers has already been claimed.

The score reuses the quantities the loop already computes: dist, the relative difference between the two legs, and dist2, the relative error of the diagonal against the hypotenuse. I add one term for module-size agreement. Because possibles is sorted largest first and the loops run i < j < k, a has the largest estimated module size and c the smallest. So (a − c) / c is a non-negative measure of the size spread across the whole triple. The existing break conditions only compare neighbouring pairs, so this term captures drift that those checks allow.

The three terms are all relative and all zero for a perfect triple, so a plain sum is a sensible score without extra weighting constants. In the example, {P1,P2,P3} scores 0, {P1,P3,P4} about 0.026, {P1,P2,P4} about 0.05, and {P2,P3,P4} about 0.075.

Greedy selection takes {P1,P2,P3} first, which claims P1, P2 and P3. Each of the other three triples reuses at least two of those, so all are dropped and findMulti returns one FinderPatternInfo. With two genuine, well-separated codes, their triples share no centers, so both survive as before. Any cross triples mixing centers of the two codes either fail the geometry or lose the conflict.

I considered other approaches. One is to drop triples whose centers lie suspiciously close to each other's, but that needs a distance threshold tied to module size, and it misses the case above, where the stray center is far from the others. The other is to search for the globally best set of disjoint triples. That is a combinatorial matching problem, and the candidate list can already be cubic in the number of centers, so it is not worth it here. Best-first greedy is linear in the number of candidate triples after one sort. It also matches the intuition that the cleanest triple is almost always a real code.

The accepted cost is that a real code whose triple scores slightly worse than an overlapping spurious triple can lose its centers. Today such a code would at least show up somewhere among the duplicates. I judge that rarer and less harmful than the current flood of overlapping results.

To carry the score I need a small holder pairing the ordered FinderPattern array with its float score, and a comparator on the score. I model the comparator on ModuleSizeComparator and keep both new types private, because nothing outside needs them. Collections.sort is stable, so triples with equal scores keep the order in which the scan found them, and ties stay deterministic.

For the claimed centers I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each center object is distinct, and identity is exactly what "the same center" means here. This avoids relying on how ResultPoint defines equality. That requires importing IdentityHashMap and Set.

For edge cases: the exactly-three branch returns before any of this runs, so it is untouched, as the task asks. The size-below-three and empty-result paths still throw NotFoundException as before. If result is non-empty, the first triple after sorting is always accepted, so the selected list is never empty and the existing emptiness check still covers every not-found case. The comment in findMulti about when NotFoundException ends the search stays accurate.

The patterns stored in each holder are the same arrays that orderBestPatterns already reordered in place, so findMulti's second ordering call still just reorders an already ordered array. The estimated module sizes feeding the spread term are positive wherever the existing matchAB and matchBC divisions are already safe, so dividing by c's size adds no new failure.

The visible behaviour changes that callers will notice are fewer results when centers overlap, and ordering best-fitting first instead of scan order. I will update the class header comment and the @return description to say so.

Tests should pin down the four-center example: exactly one FinderPatternInfo, built from P1, P2 and P3. Two separate clean codes should yield two results with disjoint centers. When two disjoint valid triples have different quality, the better one should come first. A three-center input should still return its single triple regardless of geometry.

@@ -3,8 +3,11 @@
  * black/white/black/white/black runs, passes each match to the inherited handlePossibleCenter,
  * which stores candidate centers, then findCandidateTriples groups those centers into triples of
  * similar module size forming a near right isosceles triangle. Each triple is ordered and wrapped
- * as a FinderPatternInfo. findCandidateTriples reads the centers gathered by the scan, so it only
- * gives results after findMulti has scanned the image.
+ * as a FinderPatternInfo. Since a finder pattern belongs to only one code, triples that share a
+ * center compete for it: each accepted triple is scored by how far it strays from an ideal one, and
+ * triples are kept best first, skipping any that reuse a center already taken. findCandidateTriples
+ * reads the centers gathered by the scan, so it only gives results after findMulti has scanned the
+ * image.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MultiFinderPatternFinder extends FinderPatternFinder {
 
@@ -51,8 +56,9 @@
   }
 
   /**
-   * @return all triples of candidate {@link FinderPattern}s with similar module sizes that form
-   *         a roughly right isosceles triangle
+   * @return triples of candidate {@link FinderPattern}s with similar module sizes that form
+   *         a roughly right isosceles triangle, best fitting first, with no center used by more
+   *         than one triple; when triples share a center only the best scoring one is kept
    * @throws NotFoundException if there are fewer than 3 candidates or no such triple exists
    */
   private FinderPattern[][] findCandidateTriples() throws NotFoundException {
@@ -74,7 +80,7 @@
     // from the current one, every later one is too; that is why the loops break instead of
     // continuing.
     Collections.sort(possibles, new ModuleSizeComparator());
-    List<FinderPattern[]> result = new ArrayList<>();
+    List<CandidateTriple> result = new ArrayList<>();
 
     for (int i = 0; i < size - 2; i++) {
       FinderPattern a = possibles.get(i);
@@ -144,7 +150,10 @@
             continue;
           }
 
-          result.add(patterns);
+          // Lower is better: every term is zero for a perfect triple. Since possibles is sorted
+          // largest first, a has the largest and c the smallest module size of the three.
+          float sizeSpread = (a.getEstimatedModuleSize() - c.getEstimatedModuleSize()) / c.getEstimatedModuleSize();
+          result.add(new CandidateTriple(patterns, dist + dist2 + sizeSpread));
         }
       }
     }
@@ -153,7 +162,22 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    return result.toArray(new FinderPattern[result.size()][]);
+    // A finder pattern belongs to exactly one code, so triples sharing a center compete for it.
+    // Taking triples best first and skipping any that reuse an already taken center keeps each
+    // center in at most one triple. The sort is stable, so equal scores keep scan order.
+    Collections.sort(result, new CandidateTripleComparator());
+    List<FinderPattern[]> selected = new ArrayList<>();
+    Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+    for (CandidateTriple candidate : result) {
+      FinderPattern[] patterns = candidate.getPatterns();
+      if (used.contains(patterns[0]) || used.contains(patterns[1]) || used.contains(patterns[2])) {
+        continue;
+      }
+      Collections.addAll(used, patterns);
+      selected.add(patterns);
+    }
+
+    return selected.toArray(new FinderPattern[selected.size()][]);
   }  
 
   public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -267,4 +291,41 @@
 
   }
 
+  /**
+   * <p>A triple of candidate centers that passed the size and geometry checks, with a score that
+   * sums the relative spread of module sizes, the relative difference between the two legs and the
+   * relative error of the diagonal. Lower is better.</p>
+   */
+  private static final class CandidateTriple {
+
+    private final FinderPattern[] patterns;
+    private final float score;
+
+    CandidateTriple(FinderPattern[] patterns, float score) {
+      this.patterns = patterns;
+      this.score = score;
+    }
+
+    FinderPattern[] getPatterns() {
+      return patterns;
+    }
+
+    float getScore() {
+      return score;
+    }
+
+  }
+
+  /**
+   * <p>Orders {@link CandidateTriple}s by score, best fitting (lowest) first</p>
+   */
+  private static final class CandidateTripleComparator implements Comparator<CandidateTriple> {
+
+    @Override
+    public int compare(CandidateTriple triple1, CandidateTriple triple2) {
+      return Float.compare(triple1.getScore(), triple2.getScore());
+    }
+
+  }
+
 }
